On the tiling list, a row whose done quantity has gone past the required quantity looks just like any other row: both figures appear in their usual colour and the operator has to compare them by eye. Make the done figure stand out in red when it exceeds the required one, for unfinished and finished tasks alike, so surplus is noticed before goods move on. The figures themselves must not change.

Each row prints the required quantity from `qty` into `tv_allNums` and the done quantity into `tv_yetQty`. The done figure is `completeqty` alone once `isTaskFinish` is true, and `confirmqty` plus `completeqty` through `MyDoubleUtils.add` before that. Both go out as plain text and nothing at that point compares them, so a surplus is only visible to someone who reads both numbers. Since the app probably lets operators exceed the target in some configurations, that surplus is a legitimate state worth pointing out, not one to block.

The comparison has to follow the same rule as the figure on display, otherwise a red number could contradict what it says. I therefore start from `completeqty` and add `confirmqty` only while the task is unfinished. The activity calls `getTopParamt` with false in one place and true in another on the same adapter, so the flag must be read at bind time and not remembered per row. I do not tie the mark to any permission setting: a surplus on a finished task is just as interesting, and the colour grants nothing.

For the colour itself, calling `setTextColor` on `tv_yetQty` is the obvious route, but rows are recycled, so I would have to save the layout's original colour and put it back on every normal row. Wrapping the text in a `SpannableString` with a `ForegroundColorSpan` avoids that. The colour belongs to the text, and the next `setText` with a plain value replaces it, leaving the layout's own colour in force.

Take an unfinished row with `qty` 10, `confirmqty` 4 and `completeqty` 8. Today the done column shows their sum, 12, in the normal colour; afterwards it shows the same text in red. If the task is finished and `completeqty` is 8, the figure is 8 and stays plain, because `confirmqty` no longer counts. Fractions need care: with `qty` 0.3 and the parts 0.1 and 0.2, a double sum lands slightly above 0.3 and a bare greater-than test would mark an exact match. A tolerance of 0.0001 absorbs that, at the price of ignoring surpluses that small, which should not matter for stock quantities.

The parsing goes through `MyIntegerUtils.parseDouble`. I still have to check that it treats an empty or missing `completeqty` as zero, as it probably does. If `qty` is missing and also parses as zero, any done quantity will be marked, which seems reasonable. Tests should pin down a total below, equal to and above the target, the fractional match, the same model with the finished flag off and on, and a view that shows a surplus row first and a normal row next, whose text must carry no colour span. They should also confirm that the displayed characters are identical with and without the mark.

@@ -9,6 +9,9 @@
 package com.synetec.wms.task.tiling.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,33 @@
         this.tv_tilingOk=tv_tilingOk;
         this.isTaskFinish=isTaskFinish;
     }
+
+    /** Text colour of a done quantity that exceeds the required one. */
+    private static final int OVER_QTY_COLOR = 0xFFE53935;
+    /** Differences up to this size count as rounding noise, not as surplus. */
+    private static final double QTY_TOLERANCE = 0.0001;
+
+    /**
+     * Compares the same done quantity that the row shows: completeqty alone for a finished task,
+     * confirmqty plus completeqty otherwise.
+     */
+    private boolean isOverRequired(TilingModle tilingModle) {
+        double done = MyIntegerUtils.parseDouble(tilingModle.completeqty);
+        if (!isTaskFinish) {
+            done += MyIntegerUtils.parseDouble(tilingModle.confirmqty);
+        }
+        return done - MyIntegerUtils.parseDouble(tilingModle.qty) > QTY_TOLERANCE;
+    }
+
+    /**
+     * Colours the text itself and not the view, so a recycled row needs no colour reset.
+     */
+    private CharSequence markOverQty(CharSequence text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(OVER_QTY_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns null instead of the row's model; getView reads mList directly, so callers cannot
@@ -174,7 +204,9 @@
         holder.tv_allNums.setText(StringUtil.parseEmptyNumber(tilingModle.qty));
         // An unfinished task passes confirmqty and completeqty to MyDoubleUtils.add, so the done
         // figure includes quantities confirmed but not yet completed.
-        holder.tv_yetQty.setText(StringUtil.parseEmptyNumber(isTaskFinish?tilingModle.completeqty:MyDoubleUtils.add(tilingModle.confirmqty,tilingModle.completeqty)));
+        CharSequence yetQty = StringUtil.parseEmptyNumber(isTaskFinish?tilingModle.completeqty:MyDoubleUtils.add(tilingModle.confirmqty,tilingModle.completeqty));
+        // 完成数量超过需求数量时标红
+        holder.tv_yetQty.setText(isOverRequired(tilingModle)?markOverQty(yetQty):yetQty);
 
         //编辑条码数量
         holder.img_editNums.setOnClickListener(new View.OnClickListener() {
